The title bar can only recolor its background. The right icons get a fixed dark tint, and only when the bar is built from an Activity; when it is built from a parent view they get none. The back icon, the title and the left and right texts cannot be recolored at all. A screen with a dark bar therefore has to swap drawables or reach into the public view fields to stay readable. The toolbar should let a screen set the colors of its text and icons, one part at a time or all together, and clear the tint again.

The only color control the bar offers today is `setMainBackgroundColor`, in a String form and an int form, and both paint `rl_title_main`. Everything drawn on top of that background keeps the color it had. For text, that means whatever the layout gives. For the icons, it depends on the constructor. The Activity constructor calls `setColorFilter(Color.parseColor("#1B1C33"))` on `tool_right_img`, `tool_right_img2` and `tool_right_img3`. The View constructor does nothing of the kind, and its own comment says it sets no tint on the right icons. The back icon is never tinted by either path.

That becomes a real problem when a screen changes the background. One Kotlin screen calls `setMainBackgroundColor("#2862C7")` and then `setLeftImg(R.drawable.tool_left_pressed)`. It has to swap the back arrow for another drawable, because it has no way to recolor the one it has. If that bar is built through `create(this)`, its right icons stay at 0xFF1B1C33 on a 0xFF2862C7 background: a near-black glyph on mid blue. Its title keeps the layout's text color. Other screens already reach into `right_text`, `title_text` and `tool_right_img` directly. A color feature on the wrapper is the natural next step for a class whose whole job is to hide those views.

I want three layers of control. The first is per-part setters. Text colors go on the title, the left text and the right text. A tint goes on the back icon, and another on the three right icons together; they share one container and one default, so one call for all three is enough. The second is a whole-bar foreground color that covers all of those parts at once. The third is a combined setter for background and foreground together, so a dark bar can be configured in a single call. Each setter gets an int form and a String form, matching the pair `setMainBackgroundColor` already has. Each String form goes through `Color.parseColor`, so a malformed string throws IllegalArgumentException just as the background setter does. Finally, a way to drop icon tints again, so a screen can return to the drawables' own colors.

The code suggests two other approaches, and I reject both. One is to make the View constructor apply the same #1B1C33 tint as the Activity constructor. That would make the two paths consistent, but it silently recolors every fragment or inflated bar that relies on untinted icons today. The other is to make the hard-coded tint itself configurable through `create`. That would change the factory signatures that many callers use. Adding setters leaves construction exactly as it is. Both constructors keep their current behavior, and a screen opts into color changes only by calling something new.

For the default tint, I lift the literal "#1B1C33" into a private constant. The Activity constructor then uses that constant for its three `setColorFilter` calls. The value stays the same, so the result is identical. The point is that the new comments can refer to the starting tint by name rather than repeating a magic string. I also update the comment on the View constructor so it says how to get a tint on that path.

Missing views need care. The existing setters mostly dereference their fields without checks. `setLeftImg` is the exception: it returns early when `back` is null. The View constructor in particular can easily meet a layout that lacks `tool_right_img2`, `tool_right_img3` or `tool_left_txt`. A whole-bar foreground setter that throws NullPointerException halfway through would be worse than useless. It would leave the title recolored and the icons not. So the new color methods go through small private static helpers that skip a null view. The back-icon tint follows the same rule, which fits the guard `setLeftImg` already has. I leave the existing setters alone; their behavior is not part of this task.

The title image stays out of the foreground color on purpose. `setTitleImg` shows a full image resource, probably a logo rather than a single-color glyph, and a color filter would flatten it into a silhouette. The back arrow and the three right icons are glyphs, so a tint is what they want.

Tint survives later image changes. `setColorFilter` is a property of the ImageView, not of the drawable. `setImageResource` in `setLeftImg` and the `setRightImg` family does not reset it. A screen can therefore tint first and swap icons afterwards, and it can call the setters in either order. I say so in the comment on the right-icon tint, because it matters to callers who set icons conditionally.

Clearing undoes all icon tints, on the back icon and all three right icons. It uses `clearColorFilter`. On the Activity path this also removes the default #1B1C33, which is the intended meaning of "clear": the icons show their drawables' own colors. A screen that wants the default back can pass it explicitly. Text colors have no clear counterpart. A TextView's original color comes from the layout or theme and is not recorded anywhere in the wrapper, so a screen that changes text color simply sets another one.

Here is what the combined setter does with two String arguments. Both strings are parsed before anything is applied, so an invalid foreground string throws before the background is touched. The bar is never left half-recolored by a bad argument. The int form simply calls `setMainBackgroundColor(int)` and then the foreground setter. The background still depends on `rl_title_main` existing, exactly as today.

Take the Kotlin screen as a first example, built from an Activity. Today, after `setMainBackgroundColor("#2862C7")`, the bar has background 0xFF2862C7, right icons tinted 0xFF1B1C33, an untinted back icon and layout-colored text. With `setColors("#2862C7", "#FFFFFF")`, the background is 0xFF2862C7. The title, the left text and the right text become 0xFFFFFFFF, and the back icon and the three right icons are all filtered to 0xFFFFFFFF. The `setLeftImg` swap is then no longer needed for contrast, though it still works if the screen keeps it.

As a second example, take a bar built from a parent view whose layout has no `tool_right_img3`. Calling `setForegroundColor(Color.WHITE)` recolors whatever is present and skips the missing icon. Calling `clearIconTint()` on the same bar is harmless: its icons had no filter to begin with, and the missing one is skipped.

Nothing that callers do today changes. `create(Context)` and `create(View)` build the same views with the same tints. Every existing setter keeps its behavior. The public fields keep their names and types, so the screens that attach click listeners to them or toggle their visibility are unaffected. The class comment gains a mention of the color setters, and the View constructor's comment now points to the tint setter. The Activity constructor's comment about the three right icons having to exist remains true, since it still tints them directly.

A test should pin down several things. After `create` from an Activity, each right icon's color filter is the #1B1C33 default. After `setRightImgTint` followed by `setRightImg`, the new image still carries the new tint. `setForegroundColor` on a layout missing `tool_left_txt` or a right icon neither throws nor skips the views that exist. `clearIconTint` leaves all four icons with no color filter. `setColors` with a bad foreground string throws and leaves the background color unchanged.

@@ -4,7 +4,8 @@
  * icons, visibility toggles and the background color, plus back-button handlers that finish the
  * hosting Activity. Ids are resolved from two R classes: the imported one and
  * com.braberel.manager.R written out in full. Views are looked up once, in the constructor, so the
- * bar must already be in the hierarchy when create is called.
+ * bar must already be in the hierarchy when create is called. Text and icon colors can be changed
+ * per part or for the whole bar; those color setters skip views the layout does not have.
  */
 package com.braberel.manager.widget;
 
@@ -39,6 +40,11 @@
     private TextView tool_left_txt;
     public RelativeLayout rl_title;
 	public RelativeLayout rl_title_main;
+
+	/**
+	 * Tint the Activity constructor gives the three right icons.
+	 */
+	private static final String DEFAULT_ICON_TINT = "#1B1C33";
 
 	/**
 	 * Each create returns a new wrapper; synchronized only serialises construction.
@@ -69,9 +75,9 @@
 		tool_title_img = (ImageView) ((Activity)context).findViewById(com.braberel.manager.R.id.img_title);
 		rl_title = (RelativeLayout) ((Activity)context).findViewById(com.braberel.manager.R.id.rl_title);
 		rl_title_main = (RelativeLayout) ((Activity)context).findViewById(R.id.rl_title_main);
-		tool_right_img.setColorFilter(Color.parseColor("#1B1C33"));
-		tool_right_img2.setColorFilter(Color.parseColor("#1B1C33"));
-		tool_right_img3.setColorFilter(Color.parseColor("#1B1C33"));
+		tool_right_img.setColorFilter(Color.parseColor(DEFAULT_ICON_TINT));
+		tool_right_img2.setColorFilter(Color.parseColor(DEFAULT_ICON_TINT));
+		tool_right_img3.setColorFilter(Color.parseColor(DEFAULT_ICON_TINT));
 	}
 
 	public void  setLeftImg(int resId){
@@ -79,9 +85,22 @@
 		if (back == null) return;
 		back.setImageResource(resId);
 	}
-	
-	/**
-	 * Unlike the Activity constructor this path sets no tint on the right icons.
+
+	/**
+	 * Tints the back icon, which neither constructor tints. Like setLeftImg it does nothing when
+	 * the layout has no back icon. The tint stays when setLeftImg later changes the image.
+	 */
+	public void setLeftImgTint(int color){
+		tintIcon(back, color);
+	}
+
+	public void setLeftImgTint(String color){
+		setLeftImgTint(Color.parseColor(color));
+	}
+	
+	/**
+	 * Unlike the Activity constructor this path sets no tint on the right icons; call
+	 * setRightImgTint or setForegroundColor to give them one.
 	 */
 	private Toolbar(View parent){
 		mContext = parent.getContext();
@@ -182,6 +201,34 @@
 		tool_left_txt.setText(text);
 	}
 
+	/**
+	 * Text colors of the title and of the left and right texts. Until one of these is called the
+	 * texts keep the color the layout gives them. A text the layout lacks is skipped.
+	 */
+	public void setTitleColor(int color){
+		colorText(title_text, color);
+	}
+
+	public void setTitleColor(String color){
+		setTitleColor(Color.parseColor(color));
+	}
+
+	public void setRightColor(int color){
+		colorText(right_text, color);
+	}
+
+	public void setRightColor(String color){
+		setRightColor(Color.parseColor(color));
+	}
+
+	public void setLeftColor(int color){
+		colorText(tool_left_txt, color);
+	}
+
+	public void setLeftColor(String color){
+		setLeftColor(Color.parseColor(color));
+	}
+
 	public void isRightImg(boolean flag){
 		if(flag){
 			tool_right_img.setVisibility(View.VISIBLE);
@@ -232,6 +279,33 @@
 	}
 
 	/**
+	 * Replaces the tint of all three right icons. The Activity constructor starts them at
+	 * DEFAULT_ICON_TINT, the View constructor leaves them untinted. The tint outlives later
+	 * setRightImg calls, since setImageResource does not clear a color filter. Icons the layout
+	 * lacks are skipped.
+	 */
+	public void setRightImgTint(int color){
+		tintIcon(tool_right_img, color);
+		tintIcon(tool_right_img2, color);
+		tintIcon(tool_right_img3, color);
+	}
+
+	public void setRightImgTint(String color){
+		setRightImgTint(Color.parseColor(color));
+	}
+
+	/**
+	 * Removes the tint from the back icon and the three right icons, including the default one
+	 * the Activity constructor applies, so they show their drawables' own colors.
+	 */
+	public void clearIconTint(){
+		clearTint(back);
+		clearTint(tool_right_img);
+		clearTint(tool_right_img2);
+		clearTint(tool_right_img3);
+	}
+
+	/**
 	 * Toggles the same container that the setRightImg methods make visible.
 	 */
 	public void setRightImgVisiable(boolean visiable){
@@ -253,4 +327,55 @@
 		rl_title_main.setBackgroundColor(color);
 	}
 
+	/**
+	 * Colors everything drawn on the bar at once: the title, the left and right texts, the back
+	 * icon and the three right icons. The title image is left alone, since it is a picture rather
+	 * than a glyph. Views the layout lacks are skipped.
+	 */
+	public void setForegroundColor(int color){
+		colorText(title_text, color);
+		colorText(tool_left_txt, color);
+		colorText(right_text, color);
+		tintIcon(back, color);
+		tintIcon(tool_right_img, color);
+		tintIcon(tool_right_img2, color);
+		tintIcon(tool_right_img3, color);
+	}
+
+	public void setForegroundColor(String color){
+		setForegroundColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Sets the background of rl_title_main and the foreground in one call, so a dark bar keeps
+	 * readable text and icons.
+	 */
+	public void setColors(int background, int foreground){
+		setMainBackgroundColor(background);
+		setForegroundColor(foreground);
+	}
+
+	/**
+	 * Both strings are parsed before anything is applied, so an unparsable one throws
+	 * IllegalArgumentException and leaves the bar as it was.
+	 */
+	public void setColors(String background, String foreground){
+		setColors(Color.parseColor(background), Color.parseColor(foreground));
+	}
+
+	private static void tintIcon(ImageView icon, int color){
+		if (icon == null) return;
+		icon.setColorFilter(color);
+	}
+
+	private static void clearTint(ImageView icon){
+		if (icon == null) return;
+		icon.clearColorFilter();
+	}
+
+	private static void colorText(TextView text, int color){
+		if (text == null) return;
+		text.setTextColor(color);
+	}
+
 }
